Reopening the settings dialog with a different user object leaves saving tied to the user from the first opening. After signing in, the numbers appear, but the chosen sender number is never stored. After signing out, a number from the hidden, outdated list can still be written. Saving should always follow the user and number list that the latest refresh showed.

The dialog is built once and then refreshed each time it is shown again, with the activity's current user and preferences. refresh passes the new user to populateFromSpinner, so the visible spinner or message always matches that user. It never assigns m_user, though. saveSettings decides whether to write def_number by asking m_user whether it is registered and not obsolete, and it calls m_user.setDefaultNumber. Both act on the user given to the constructor. The adapter has a similar leftover. m_from_adapter is only reassigned when the new user is registered and not obsolete, so after a refresh for any other user it still holds the earlier list, together with whatever the spinner selected.

Here is the first example, assuming the activity replaces its user object on sign-in, which it probably does. The dialog is created for unregistered user A. Later, refresh runs with registered user B, who has numbers n1 and n2, and def_number holds n2. The spinner shows both numbers and selects n2. On back, m_user is still A, isRegistered() is false, and def_number is never written, even if the user picks n1. The reverse case is worse. If A is registered with n1 and n2 and refresh runs with unregistered B, the banner replaces the spinner. Yet A still passes the check and m_from_adapter still has two items, so saveSettings writes the hidden selection and updates A's default number. With the fix, the first case stores n1 and sets it on B, and the second case writes no def_number at all.

I update m_user in refresh and reset m_from_adapter to null before populating. That makes the existing condition in saveSettings true only for what is on screen right now, so saveSettings itself needs no change. I leave m_settings alone. The field's comment says on purpose that a later refresh does not change where values are saved, and the RootViewActivity caller passes the same preferences both times anyway. Re-deriving the check in saveSettings from the visible views would be possible, but it would duplicate logic. It would also leave the protected m_user stale for subclass hooks.

Resetting the adapter affects setSettings. That method currently gates the number lookup on from_spinner.getCount(), but the spinner only receives an adapter when the list is non-empty, so it can keep an older adapter. With m_from_adapter null, that path would throw inside the empty catch. I therefore gate the lookup on m_from_adapter being non-null and non-empty, and rewrite the comment there to say so. The field comment that says the adapter "keeps the list from an earlier refresh" becomes false, so I correct it too. The refresh comment should also mention the user replacement.

A test should open the dialog for an unregistered user, refresh it with a registered user that has numbers, press back, and expect def_number to be stored. A second test should go from registered to unregistered and expect def_number to stay untouched. A registered user with an empty list should still save send_via and the network boxes, and leave def_number alone.

@@ -38,8 +38,8 @@
 	protected CalsatraUser m_user;
 
 	/**
-	 * Created only for a registered, non-obsolete user; it otherwise stays null or keeps the list
-	 * from an earlier refresh.
+	 * Created only for a registered, non-obsolete user; refresh clears it first, so it is null
+	 * otherwise and never holds the list from an earlier refresh.
 	 */
 	private ArrayAdapter<PhoneNumber> m_from_adapter;
 
@@ -69,10 +69,14 @@
     
     /**
      * Must populate the numbers first: setSettings looks up the saved number in the adapter this
-     * creates.
+     * creates. The given user also replaces m_user, so saving checks and updates the same user
+     * whose numbers are shown; the preferences saved into stay those given to the constructor.
      */
     public void refresh(Context context, CalsatraUser user, SharedPreferences settings)
     {
+    	m_user = user;
+    	// A list from an earlier refresh must not survive for a user who now has none to offer.
+    	m_from_adapter = null;
     	populateFromSpinner(context, user);
         setSettings(settings);
     } 
@@ -137,9 +141,9 @@
     	);
     	
         Spinner from_spinner = (Spinner)findViewById(R.id.settingsFromSpinner);
-        	// The count is above zero only after an adapter was attached to the spinner by a
-        	// populate call.
-        	if(from_spinner.getCount() > 0)
+        	// Only a non-empty adapter from the latest populate call is attached to the spinner;
+        	// the spinner itself may still hold a list from an earlier refresh.
+        	if(null != m_from_adapter && m_from_adapter.getCount() > 0)
         	{
         		// The saved number is looked up by PhoneNumber equality. getPosition returns -1
         		// when nothing matches, and then the current selection is kept.
